Each kind of tracking a device does (steps, sleep, heart rate and so on) has its own on/off setting, reachable only through its own pair of accessors. Nothing can say which measurements a device currently tracks, or store a complete selection in one call. Callers must go through all eight by hand, and the reset keeps another hand-written list, so a forgotten one goes unnoticed.

Make it possible to read and replace the whole selection, and to address one measurement by value. Existing accessors, stored settings and the reset must behave as they do now.

Eight booleans describe what the device tracks: steps, sleep, heart rate, respiration rate, activity, nutrition, VO2 max and activity count. Each has a setter that calls writePreference with its own key and a getter that calls readPreference with the same key. The sixteen methods differ only in the key they name, and nothing in the class says that these eight belong together.

That matters once somebody wants the selection rather than one flag. The code that builds processors asks about heart rate, steps, respiration rate and nutrition one after another, and the screen shown after pairing copies checkbox states into the flags one setter at a time. Code in that style has to know the full list itself, and the compiler says nothing when a measurement is missing from it.

The class carries a second copy of the list. clearAll writes null to each of the eight tracking keys by name, next to the sedentary time, battery, position, handedness and switch keys. Its comment warns that new keys must be added there to be reset. So a new measurement needs an accessor pair and a separate line in the reset, and forgetting the latter leaves an old choice alive after a clear.

The missing thing is a value that stands for a measurement. I add a nested enum, TrackedMeasurement, with one constant per tracking flag, each holding the Preference<Boolean> it is stored under. With that, isTrackingEnabled and setTrackingEnabled take a measurement as an argument, and the whole selection becomes a Set of constants that getTrackedMeasurements returns and setTrackedMeasurements stores.

I nest the enum here rather than put it beside the keys because the pairing of measurement and key is specific to this device kind. The header says that the sibling kind has active-calorie tracking where this one has the sedentary switch, so a shared enum would need constants that mean nothing for one of them. The preference field stays private to the enum; the enclosing class can still read it, and callers never handle a raw key.

The sedentary switch stays out. It is a boolean too, but its key is SEDENTARY_SWITCH_STATE rather than one of the tracking keys, and its accessor names do not speak of tracking. If it were in the set, replacing the selection of measurements would silently turn the switch off for any caller that did not think to include it. It therefore keeps its own accessors and its own line in clearAll.

A simpler option is to add the set methods and leave the sixteen accessors as they are. Then the link between steps and STEPS_TRACKING would exist in two places, and a mistake in either would make isStepsTrackingEnabled disagree with the set. I prefer to have the named accessors go through isTrackingEnabled and setTrackingEnabled, so each key is named only in its enum constant. The signatures do not change, so existing callers compile and get the same values.

A concrete case shows that the single-flag path is unaffected. Today setSleepTrackingEnabled(false) calls writePreference with SLEEP_TRACKING and false. Afterwards it calls setTrackingEnabled with SLEEP and false, which calls writePreference with the preference held by SLEEP, the same SLEEP_TRACKING key, and false. The stored entry is identical, and isSleepTrackingEnabled reads that same key back. Settings saved before the change therefore need no migration.

For the set, suppose steps and sleep read true and the other six read false. Today a caller makes eight separate getter calls to learn that. The new getTrackedMeasurements returns a set holding STEPS and SLEEP. If the caller then stores a set of STEPS and HEART_RATE, steps is written as true, heart rate as true, and the remaining six as false, so sleep goes off without being mentioned. An empty set turns all eight off.

I considered having setTrackedMeasurements write only the flags that differ from what is stored. It would save some commits, but a flag that was never stored may read as a default, and skipping the write would leave the user's explicit choice unrecorded. Writing all eight is also what eight setter calls amount to. The cost is one commit per measurement, so the replacement is not atomic, and I say so in the header and on the method rather than let the single call suggest otherwise.

Nulls deserve a thought. The named getters already unbox a Boolean, so a flag that reads as null throws NullPointerException today, and isTrackingEnabled does the same. getTrackedMeasurements inherits that for any of the eight. What a read returns after clearAll has written null depends on each Preference; probably the keys supply a default, as the comments on the sedentary keys suggest, but a test should confirm it. Passing a null set fails at the first contains call, before anything is written.

getTrackedMeasurements builds a fresh EnumSet on each call. It matches the getters, which read afresh every time, and it means a caller can add to or remove from the result without touching the stored settings until it passes the set back. Iteration follows the order in which the constants are declared, which gives any screen or loop built on it a stable sequence.

The declaration order also serves clearAll, which can loop over the constants instead of naming eight keys. The present reset goes steps, heart rate, sleep, respiration rate, activity, nutrition, VO2 max, activity count, so I declare the constants in that order and the nulls are written in the same sequence as before, still after the switch state. Thirteen keys are still cleared. The comment has to change, though: a new tracking key is now reset by having a constant, while any other key still needs its own line. The note on the switch getter about unboxing should point at isTrackingEnabled too.

Tests should pin the mapping first: for each measurement, set it through the named setter, check that only that constant appears in the set, and then do the reverse. They should check that storing a selection turns off everything absent from it and leaves isSedentarySwitchEnabled alone, that altering a returned set changes nothing stored, and that clearAll still writes null to all thirteen keys. A round trip of the full set and of the empty set covers the two ends.

@@ -4,6 +4,8 @@
  * or writeValue, so each setter is an immediate commit and each getter a fresh read. The set
  * differs from the Moonlight one by a sedentary switch flag in place of active-calorie tracking
  * and alarm values. clearAll nulls every key in MoonshinePreferenceKeys after the base reset.
+ * The tracking flags can also be read and replaced together as a set of TrackedMeasurement;
+ * replacing the set commits once per measurement.
  */
 package com.philips.moonshot.preferences;
 
@@ -13,7 +15,32 @@
 import com.philips.pins.shinelib.SHNUserConfiguration;
 import com.philips.pins.shinelib.capabilities.SHNCapabilityConfigWearingPosition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoonshinePreferences extends DevicePreferences {
+
+    /**
+     * The measurements that can be tracked, each with the key its flag is stored under. clearAll
+     * resets the flags in this order. SEDENTARY_SWITCH_STATE is not a tracking flag and has no
+     * constant here.
+     */
+    public enum TrackedMeasurement {
+        STEPS(MoonshinePreferenceKeys.STEPS_TRACKING),
+        HEART_RATE(MoonshinePreferenceKeys.HEART_RATE_TRACKING),
+        SLEEP(MoonshinePreferenceKeys.SLEEP_TRACKING),
+        RESPIRATION_RATE(MoonshinePreferenceKeys.RESPIRATION_RATE_TRACKING),
+        ACTIVITY(MoonshinePreferenceKeys.ACTIVITY_TRACKING),
+        NUTRITION(MoonshinePreferenceKeys.NUTRITION_TRACKING),
+        VO2_MAX(MoonshinePreferenceKeys.VO2_MAX_TRACKING),
+        ACTIVITY_COUNT(MoonshinePreferenceKeys.ACTIVITY_COUNT_TRACKING);
+
+        private final Preference<Boolean> preference;
+
+        TrackedMeasurement(final Preference<Boolean> preference) {
+            this.preference = preference;
+        }
+    }
 
     public MoonshinePreferences(SharedPreferences preferences, String keyPrefix) {
         super(preferences, keyPrefix);
@@ -90,83 +117,121 @@
     }
 
     /**
-     * Unboxed to boolean, like each tracking getter below.
+     * Unboxed to boolean, as isTrackingEnabled does for each tracking getter below.
      */
     public boolean isSedentarySwitchEnabled() {
         return readPreference(MoonshinePreferenceKeys.SEDENTARY_SWITCH_STATE);
     }
 
     public void setStepsTrackingEnabled(final boolean stepsTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.STEPS_TRACKING, stepsTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.STEPS, stepsTrackingEnabled);
     }
 
     /**
      * The tracking flags use separate keys, so each can be read and written independently.
      */
     public boolean isStepsTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.STEPS_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.STEPS);
     }
 
     public void setSleepTrackingEnabled(final boolean sleepTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.SLEEP_TRACKING, sleepTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.SLEEP, sleepTrackingEnabled);
     }
 
     public boolean isSleepTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.SLEEP_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.SLEEP);
     }
 
     public void setHeartRateTrackingEnabled(final boolean heartRateTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.HEART_RATE_TRACKING, heartRateTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.HEART_RATE, heartRateTrackingEnabled);
     }
 
     public boolean isHeartRateTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.HEART_RATE_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.HEART_RATE);
     }
 
     public void setRespirationRateTrackingEnabled(final boolean respirationRateTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.RESPIRATION_RATE_TRACKING, respirationRateTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.RESPIRATION_RATE, respirationRateTrackingEnabled);
     }
 
     public boolean isRespirationRateTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.RESPIRATION_RATE_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.RESPIRATION_RATE);
     }
 
     public void setActivityTrackingEnabled(final boolean activityTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.ACTIVITY_TRACKING, activityTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.ACTIVITY, activityTrackingEnabled);
     }
 
     public boolean isActivityTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.ACTIVITY_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.ACTIVITY);
     }
 
     public void setNutritionTrackingEnabled(final boolean nutritionTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.NUTRITION_TRACKING, nutritionTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.NUTRITION, nutritionTrackingEnabled);
     }
 
     public boolean isNutritionTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.NUTRITION_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.NUTRITION);
     }
 
     public void setVo2MaxTrackingEnabled(final boolean vo2MaxTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.VO2_MAX_TRACKING, vo2MaxTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.VO2_MAX, vo2MaxTrackingEnabled);
     }
 
     public boolean isVo2MaxTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.VO2_MAX_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.VO2_MAX);
     }
 
     public void setActivityCountTrackingEnabled(final boolean activityCountTrackingEnabled) {
-        writePreference(MoonshinePreferenceKeys.ACTIVITY_COUNT_TRACKING, activityCountTrackingEnabled);
+        setTrackingEnabled(TrackedMeasurement.ACTIVITY_COUNT, activityCountTrackingEnabled);
     }
 
     public boolean isActivityCountTrackingEnabled() {
-        return readPreference(MoonshinePreferenceKeys.ACTIVITY_COUNT_TRACKING);
+        return isTrackingEnabled(TrackedMeasurement.ACTIVITY_COUNT);
+    }
+
+    /**
+     * Reads the flag of one measurement, unboxed to boolean.
+     */
+    public boolean isTrackingEnabled(final TrackedMeasurement measurement) {
+        return readPreference(measurement.preference);
+    }
+
+    /**
+     * Writes the flag of one measurement and leaves the others as they are.
+     */
+    public void setTrackingEnabled(final TrackedMeasurement measurement, final boolean trackingEnabled) {
+        writePreference(measurement.preference, trackingEnabled);
+    }
+
+    /**
+     * The measurements whose flag reads true. Each call reads the flags again and returns a new
+     * set, so changing the result stores nothing.
+     */
+    public Set<TrackedMeasurement> getTrackedMeasurements() {
+        final Set<TrackedMeasurement> trackedMeasurements = EnumSet.noneOf(TrackedMeasurement.class);
+        for (final TrackedMeasurement measurement : TrackedMeasurement.values()) {
+            if (isTrackingEnabled(measurement)) {
+                trackedMeasurements.add(measurement);
+            }
+        }
+        return trackedMeasurements;
+    }
+
+    /**
+     * Turns tracking on for the given measurements and off for all others. Every flag is written,
+     * even when its value stays the same, and each write is a separate commit.
+     */
+    public void setTrackedMeasurements(final Set<TrackedMeasurement> trackedMeasurements) {
+        for (final TrackedMeasurement measurement : TrackedMeasurement.values()) {
+            setTrackingEnabled(measurement, trackedMeasurements.contains(measurement));
+        }
     }
 
     /**
      * Calls the base reset first, then writes null to each of the thirteen keys in
-     * MoonshinePreferenceKeys, committing each separately. New keys in that interface must be
-     * added here to be reset.
+     * MoonshinePreferenceKeys, committing each separately. A new tracking key is reset once it has
+     * a constant in TrackedMeasurement; any other new key in that interface must be added here.
      */
     @Override
     public void clearAll() {
@@ -178,14 +243,9 @@
         // The switch state is cleared along with the tracking flags. How a null is stored depends
         // on each Preference.
         writePreference(MoonshinePreferenceKeys.SEDENTARY_SWITCH_STATE, null);
-        writePreference(MoonshinePreferenceKeys.STEPS_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.HEART_RATE_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.SLEEP_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.RESPIRATION_RATE_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.ACTIVITY_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.NUTRITION_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.VO2_MAX_TRACKING, null);
-        writePreference(MoonshinePreferenceKeys.ACTIVITY_COUNT_TRACKING, null);
+        for (final TrackedMeasurement measurement : TrackedMeasurement.values()) {
+            writePreference(measurement.preference, null);
+        }
     }
 
 }
